A form carries its field values in two places, the layout tree and dataMap, and nothing keeps them consistent. Only one field can be read from the layout at a time, and only by a code the caller already knows. Setting a value changes either the layout or dataMap, never both. A service that loads values into the layout and then needs dataMap has to walk the tree itself, and the reverse is true too.

The form should list all of its layout fields with their values. It should write one value to both places at once, and it should copy every value from the layout into dataMap or from dataMap into the layout. Existing helpers keep their current behaviour.

The class holds the same data twice. The layout is a nested map tree, and its formitem, subtable and subcard items each carry a data map with a fieldCode and a fieldValue. dataMap is a flat map keyed by fieldCode. The header comment states the gap plainly: the dataMap helpers touch only dataMap, and setLayoutFieldValue touches only the layout. getLayoutField finds the first data map whose fieldCode equals the argument and builds a FieldDTO from it. It cannot list what the layout contains, so a caller has to know every code in advance and pay one walk per code.

Three methods already repeat the same walk: setLayoutFieldValue, getLayoutField and setLayoutPowerAttr. Each reads the context entry and accepts it only if it is an ArrayList. Each casts every item to Map and reads "component", checks it against the three field components, takes the data map, and recurses into formtab items. Each also has its own try/catch, so a failure inside a tab only ends that tab's walk and the enclosing layout goes on with its later items. Any new bulk operation needs this same walk, and the same shape copied a fourth and fifth time would be a poor choice.

I therefore want one private walker, collectLayoutData, that gathers the data map of every field item in walk order. It keeps exactly the existing rules: ArrayList-only context, the three component names, formtab recursion, and a per-layout try/catch that logs and keeps what was found before the bad item. Unlike the static value setter, it returns quietly on a null layout, as setLayoutPowerAttr already does, because the new callers treat a missing layout as "no fields" rather than as an error. Everything new is built on the list of data maps it returns.

I do not rebuild the three existing walkers on top of it, even though the duplication suggests it. Their failure behaviour depends on writing while walking. setLayoutPowerAttr, for example, stops at a powerAttr that is not a Map, but only within the layout level where that happens, and an enclosing layout still edits its later items. If it collected first and applied afterwards, one bad item would stop every later write, including writes in later tabs. A null fieldCode in setLayoutFieldValue is also logged today from inside the walk. I would rather leave those three methods exactly as they behave now and add the new capability beside them.

The FieldDTO construction in getLayoutField moves into a private toLayoutField so that the listing method builds fields the same way. The reads stay in the same order, with the same Contants keys and the same String casts. A non-String name still throws ClassCastException inside getLayoutField's try, so getLayoutField still logs and returns null. I adjust the comment there so it points at where the reads now happen.

The public listing is listLayoutFields, in a static form taking any layout and an instance form for the form's own layout. I deliberately avoid a get prefix on the no-argument instance method. The form is returned as a response body, so a JSON mapper would probably treat a getLayoutFields() accessor as a new property and serialize it. That would change the payload. The same reasoning rules out a one-argument setX for the new writer, so it is named putFieldValue. listLayoutFields returns one FieldDTO per data map in walk order, so a code that appears twice gives two entries. A data map that toLayoutField cannot read is logged and skipped rather than aborting the list, because a listing is more useful with one field missing than empty. It never returns null.

putFieldValue writes a value to the layout through the existing static setLayoutFieldValue and then to dataMap. It skips the layout call when the layout is null, because that call would otherwise throw inside its try and log an error for a form that simply has no layout. Unlike setDataMapValue, it creates dataMap when it is missing, since the whole point is that both places end up holding the value. A null fieldCode returns at once, because dataMap would otherwise gain a null key while the layout call only logs an NPE.

copyLayoutValuesToDataMap walks the layout once and puts each value into dataMap under its code. It copies only data maps whose fieldCode is a String and that actually contain a fieldValue key. A field that was never given a value would otherwise overwrite a real dataMap entry with null. dataMap is created lazily, only when something is actually copied, so a form with an empty layout keeps a null dataMap as before. When a code occurs twice in the layout, the later one in walk order wins. Entries of dataMap with no layout field are left alone.

copyDataMapValuesToLayout goes the other way in a single walk as well. Each field whose code is a key of dataMap receives that value, and the other fields keep theirs. Calling setLayoutFieldValue once per dataMap entry would also work, but it walks the whole tree per key. A null key in dataMap would also make it throw on fieldCode.equals and log. Checking containsKey against each data map's code avoids both. Values are shared, not cloned, so a structured value built by setAttr becomes the same map object in both places. I say so in the comment. A data map that rejects put, such as an immutable one, throws out of this method rather than being logged, and I accept that for a bulk operation that should not half-succeed silently.

Here is an example. The layout context is [{component: formitem, data: {fieldCode: a, fieldValue: 1}}, {component: formtab, context: [{component: subcard, data: {fieldCode: b, fieldValue: x}}]}] and dataMap is {c: 3}. Today the only way to see a and b is two getLayoutField calls with codes known beforehand, and dataMap stays {c: 3}. With the new methods, listLayoutFields returns FieldDTOs for a with value 1 and b with value x, in that order. copyLayoutValuesToDataMap then leaves dataMap as {c: 3, a: 1, b: x}.

Here is a second example. Take the same layout with dataMap {a: 2, z: 9} and call copyDataMapValuesToLayout. a's data map becomes {fieldCode: a, fieldValue: 2}, b keeps x, and z is ignored. On a form whose dataMap is null, setDataMapValue("a", 7) still does nothing, exactly as today. putFieldValue("a", 7) sets a's layout value to 7 and creates dataMap as {a: 7}.

The header comment and the setDataMapValue comment need updating so they no longer read as if there were no way to keep the two in step. Nothing existing changes signature or behaviour, so the existing uses of setAttr and the find response keep working. FormDataDTO extends this class, so I still have to check that it declares nothing named listLayoutFields, putFieldValue or the copy methods. It probably does not.

Tests should pin down several things. Listing should keep walk order through a formtab and return an empty list for a null layout. It should also skip a data map with a non-String name while still listing the others. copyLayoutValuesToDataMap should not overwrite from a data map that has no fieldValue key, should create dataMap only when something is copied, and should let the later duplicate win. copyDataMapValuesToLayout should leave fields absent from dataMap untouched and tolerate a null key in dataMap. putFieldValue should create dataMap, and with a null layout it should still store the value.

@@ -3,9 +3,10 @@
  * list and field values as a map or as a list of maps, plus helpers that edit or read the layout.
  * The layout helpers all walk the tree the same way: the layout's context entry must be an
  * ArrayList of item maps; formitem, subtable and subcard items carry a data map matched on its
- * fieldCode; and a formtab item is itself walked as a layout. The dataMap helpers touch only
- * dataMap, so a value set in the layout is not copied there, and a value set in dataMap is not
- * copied to the layout.
+ * fieldCode; and a formtab item is itself walked as a layout. The dataMap helpers setDataMapValue
+ * and setAttr touch only dataMap, and setLayoutFieldValue touches only the layout; putFieldValue
+ * writes a value to both, and the copy helpers bring every layout value into dataMap or every
+ * dataMap value into the layout, so the two can be kept in step.
  */
 package com.drararix.shared.data.domain.dto;
 
@@ -97,10 +98,18 @@
 
     /**
      * Works on this form's own layout; a null layout throws inside the static method's try block
-     * and is only logged.
+     * and is only logged. dataMap is not touched; putFieldValue writes both.
      */
     public void setLayoutFieldValue(String fieldCode, Object fieldValue) {
         setLayoutFieldValue(this.layout, fieldCode, fieldValue);
+    }
+
+    /**
+     * Lists every field of this form's own layout with the value the layout holds; an empty list
+     * when the layout is null.
+     */
+    public List<FieldDTO> listLayoutFields() {
+        return listLayoutFields(this.layout);
     }
 
     /**
@@ -138,6 +147,22 @@
     }
 
     /**
+     * Builds a new FieldDTO from one layout data map, reading each value by its Contants key. A
+     * code, name, component type or sub type that is not a String throws ClassCastException to the
+     * caller.
+     */
+    private static FieldDTO toLayoutField(Map<String, Object> data) {
+        FieldDTO field = new FieldDTO();
+        Object fieldValue = data.get(Contants.LAYOUT_KEY_FIELD_VALUE);
+        field.setFieldValue(fieldValue);
+        field.setFieldCode((String) data.get(Contants.LAYOUT_KEY_FIELD_CODE));
+        field.setFieldName((String) data.get(Contants.LAYOUT_KEY_FIELD_NAME));
+        field.setComponentType((String) data.get(Contants.LAYOUT_KEY_FIELD_COMPONENTTYPE));
+        field.setSubType((String) data.get(Contants.LAYOUT_KEY_FIELD_SUBTYPE));
+        return field;
+    }
+
+    /**
      * Returns a new FieldDTO built from the first matching data map, or null if nothing matches or
      * an error was logged. Formtab items are searched recursively, and a null result from a tab
      * lets the search go on with later items.
@@ -152,18 +177,11 @@
                     if ("formitem".equals(component) || "subtable".equals(component) || "subcard".equals(component)) {
                         Map<String, Object> data = (Map<String, Object>) ((Map) item).get(Contants.LAYOUT_KEY_DATA);
                         if (data != null) {
-                            // Values are read by the Contants keys; a key that holds a non-String
-                            // value throws ClassCastException, which is logged and makes the
-                            // method return null.
+                            // Values are read by the Contants keys in toLayoutField; a key that
+                            // holds a non-String value throws ClassCastException, which is logged
+                            // and makes the method return null.
                             if (fieldCode.equals(data.get(Contants.LAYOUT_KEY_FIELD_CODE))) {
-                                FieldDTO field = new FieldDTO();
-                                Object fieldValue = data.get(Contants.LAYOUT_KEY_FIELD_VALUE);
-                                field.setFieldValue(fieldValue);
-                                field.setFieldCode((String) data.get(Contants.LAYOUT_KEY_FIELD_CODE));
-                                field.setFieldName((String) data.get(Contants.LAYOUT_KEY_FIELD_NAME));
-                                field.setComponentType((String) data.get(Contants.LAYOUT_KEY_FIELD_COMPONENTTYPE));
-                                field.setSubType((String) data.get(Contants.LAYOUT_KEY_FIELD_SUBTYPE));
-                                return field;
+                                return toLayoutField(data);
                             }
                         }
                     }
@@ -182,8 +200,66 @@
     }
 
     /**
+     * Returns a new FieldDTO for every formitem, subtable and subcard item that has a data map, in
+     * layout order, with the items of a formtab listed where the tab stands; a fieldCode that occurs
+     * more than once gives one FieldDTO per occurrence. A data map that cannot be turned into a
+     * FieldDTO is logged and skipped. Returns an empty list, never null, when the layout is null or
+     * has no field items.
+     */
+    public static List<FieldDTO> listLayoutFields(Map<String, Object> layout) {
+        List<FieldDTO> result = new ArrayList<>();
+        for (Map<String, Object> data : collectLayoutData(layout)) {
+            try {
+                result.add(toLayoutField(data));
+            } catch (Exception e) {
+                log.error("listLayoutFields error", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the data map of every formitem, subtable and subcard item in walk order, recursing
+     * into formtab items the same way the other layout helpers do. An item that is not a Map, or a
+     * component that is not a String, ends the walk of the layout it sits in; the error is logged,
+     * the maps found before it are kept, and an enclosing layout goes on with its later items.
+     */
+    private static List<Map<String, Object>> collectLayoutData(Map<String, Object> layout) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        collectLayoutData(layout, found);
+        return found;
+    }
+
+    private static void collectLayoutData(Map<String, Object> layout, List<Map<String, Object>> found) {
+        if (layout == null) {
+            return;
+        }
+        try {
+            Object context = layout.get(Contants.LAYOUT_KEY_CONTEXT);
+            if (context != null && context instanceof ArrayList) {
+                ArrayList list = (ArrayList) context;
+                for (Object item : list) {
+                    String component = (String) ((Map) item).get("component");
+                    if ("formitem".equals(component) || "subtable".equals(component) || "subcard".equals(component)) {
+                        Map<String, Object> data = (Map<String, Object>) ((Map) item).get(Contants.LAYOUT_KEY_DATA);
+                        if (data != null) {
+                            found.add(data);
+                        }
+                    }
+                    if ("formtab".equals(component)) {
+                        collectLayoutData(((Map) item), found);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.error("collectLayoutData error", e);
+        }
+    }
+
+    /**
      * Does nothing when dataMap is null rather than creating one, so the form must already have a
-     * dataMap for this to take effect; the layout is left untouched.
+     * dataMap for this to take effect; the layout is left untouched. putFieldValue writes both and
+     * creates dataMap when it is missing.
      */
     public void setDataMapValue(String fieldCode, Object fieldValue) {
         if (this.dataMap != null) {
@@ -201,6 +277,25 @@
         if (this.dataMap != null) {
             ((Map<String, Object>) this.dataMap.computeIfAbsent(fieldCode, k -> new HashMap<>())).put(key, value);
         }
+    }
+
+    /**
+     * Writes fieldValue to every matching field in this form's layout and to dataMap, creating
+     * dataMap when it is null, so both hold the same value afterwards. A null layout is skipped
+     * without a log entry, and a null fieldCode leaves the form unchanged. A fieldCode with no field
+     * in the layout is still stored in dataMap.
+     */
+    public void putFieldValue(String fieldCode, Object fieldValue) {
+        if (fieldCode == null) {
+            return;
+        }
+        if (this.layout != null) {
+            setLayoutFieldValue(this.layout, fieldCode, fieldValue);
+        }
+        if (this.dataMap == null) {
+            this.dataMap = new HashMap<>();
+        }
+        this.dataMap.put(fieldCode, fieldValue);
     }
 
     public void setLayoutDisabled(Object disabled) {
@@ -264,4 +359,41 @@
         }
     }
 
+    /**
+     * Copies the value of every field in this form's layout into dataMap under its fieldCode,
+     * creating dataMap when it is null and at least one value is copied. Only data maps that have a
+     * String fieldCode and a fieldValue entry are copied, so a field never given a value does not
+     * overwrite dataMap; when a fieldCode occurs more than once, the last one in walk order wins.
+     * Entries of dataMap that have no field in the layout are kept.
+     */
+    public void copyLayoutValuesToDataMap() {
+        for (Map<String, Object> data : collectLayoutData(this.layout)) {
+            Object code = data.get(Contants.LAYOUT_KEY_FIELD_CODE);
+            if (code instanceof String && data.containsKey(Contants.LAYOUT_KEY_FIELD_VALUE)) {
+                if (this.dataMap == null) {
+                    this.dataMap = new HashMap<>();
+                }
+                this.dataMap.put((String) code, data.get(Contants.LAYOUT_KEY_FIELD_VALUE));
+            }
+        }
+    }
+
+    /**
+     * Copies each dataMap value into every layout field with the same fieldCode, in one walk of the
+     * layout. Fields whose fieldCode is not a key of dataMap keep their layout value, and dataMap
+     * keys with no field in the layout are ignored. Does nothing when dataMap or the layout is null.
+     * The values are shared, not cloned, so a map set by setAttr is the same object in both places.
+     */
+    public void copyDataMapValuesToLayout() {
+        if (this.dataMap == null || this.layout == null) {
+            return;
+        }
+        for (Map<String, Object> data : collectLayoutData(this.layout)) {
+            Object code = data.get(Contants.LAYOUT_KEY_FIELD_CODE);
+            if (code instanceof String && this.dataMap.containsKey(code)) {
+                data.put(Contants.LAYOUT_KEY_FIELD_VALUE, this.dataMap.get(code));
+            }
+        }
+    }
+
 }
